On the goods property screen, pressing the back key silently throws away everything the user has just entered. The brand, the picked options and the typed text reach the publish screen only through the confirm button, so one stray back press means filling in the form again. Back should ask first when something really differs from what the screen opened with. It should say what changed and offer to save, discard or stay. Saving from there must follow the same rules as the confirm button. An unchanged or read-only screen should still close at once.

The screen works on a copy. The comment in `initContent` says so: the map is cloned, puts touch only the clone, and the publish screen sees them once the clone is assigned back. That assignment happens in one place, at the end of the confirm button's click listener, together with the brand and the 30601 event. Any other way out of the screen drops the clone, and nothing warns the user about it.

Isolation through a clone is right, because a half-filled form should not leak into the item being published. What is missing is a question at the moment the copy is about to be lost. So I keep the clone and add a check on the back key, instead of writing values through to the publish screen as they are entered. Writing through would skip the required checks that the listener makes.

Take a text property named 产地 that opens with 上海. The user types 北京 and presses back. Today the screen closes and the publish screen still holds 上海, with no sign that 北京 ever existed. With the new lines the user gets a dialog reading 产地已修改，是否保存？ with three buttons: 保存 runs the normal save, 不保存 closes as today, and 取消 stays on the screen.

To know whether something changed I need a starting point. `rememberInitialState` records the brand name and one list of texts per property. I keep texts and not references to the stored lists, because a text snapshot stays correct whatever later happens to those lists or to the map. It runs just after the adapter has been given its data and before the confirm listener is set, so it does not create the lazy adapter any earlier than now.

For the brand I compare names, not objects. The brand handed over by the publish screen and the one the picker returns may well be different instances for the same brand, and I don't know how `GoodsBrandConfig` defines equality. The name is also what the label shows, and the confirm check already relies on that label, so it is a fair measure of what the user sees as a change.

For choice properties I sort the texts before comparing. The picked values probably come back in the dialog's order, which need not match the order in which they were saved. If a property opens with C and A, and the user reopens the dialog and confirms the same two, the row may then hold A and C. That is not an edit worth asking about, and with sorting both sides become A, C and the screen closes quietly.

Typed text needs more care, since it lives in the row's `EditText` until confirm reads it. The listener has one expression for this, written out twice: the live field if the adapter still has one for that property, otherwise the stored first value, otherwise an empty string. I move it into `typedText` and use it both for saving and for detecting changes. The prompt then judges exactly the text that a save would store. If the two readings could drift apart, the dialog might promise to save something that it then does not.

Using one reading also settles the untouched case. A text property with nothing stored reads as an empty string when the screen opens, and an empty field reads the same way later, so it does not count as changed. This assumes the adapter fills a field with the stored text when it binds the row, which is probably so but worth confirming on a device.

Saving from the dialog must not become a second, looser path. So the body of the confirm listener becomes `saveProperties`, with the check for a single property in `storeValues`, and both the button and the dialog call it. The order of checks and the toast texts stay: brand first, then each property in list order, stopping at the first gap. Optional text is still stored even when empty, as a single value with id 0. If a required text is blank and the user picks 保存, they see 请输入 followed by the property name and remain on the screen with their input.

Moving that code lets me tidy one oddity without altering the outcome. When the property list is null or empty, the listener calls `finish()` early, then still writes the brand and map back, posts the event and calls `finish()` again. In the new function the write-back and the event still happen in both cases and the null case still shows 出现异常, but the screen is closed once, at the end.

The message should be useful without becoming a wall of text on a form with many properties. I name at most three changed items and then give the total. If the brand and four properties differ, and the first two of those are 颜色 and 尺寸, the text reads 品牌、颜色、尺寸等5项已修改，是否保存？. With three or fewer changes every name appears and there is no count.

I hook `onBackPressed` and not `finish()`. Overriding `finish()` would catch every exit, but it would also catch the deliberate ones: after a successful save, after 不保存, and when the publish screen no longer exists. That would need a flag to tell them apart. The price is that a back button in the title bar is covered only if the base class routes it through `onBackPressed`, and that still has to be checked.

In read-only mode, where `optionType` is 1, the change check returns an empty list straight away, so back behaves as before and the button still only finishes. If `initContent` has stopped early because there is no publish screen, the list is null and both brand names are null, so no prompt appears either. The dialog is the platform `AlertDialog`, because the dialogs opened through `DialogHelper` here wrap a fragment and carry one button. I dismiss it in `onDestroy` so that its window cannot outlive the activity. `GoodsPublishActivity` starts this screen through `startGoodsPropertyActivity(this)`, and that entry point keeps its form.

Tests should pin the silent cases as firmly as the prompting ones: no change, the same options in another order, a text edited and then restored, and read-only mode all close at once. Then a changed brand, a changed option and a changed text must each prompt by name, and three against four changes must fix the boundary of the message. Last, 保存 with a blank required property must leave the publish screen untouched and post nothing, while 保存 on a complete form must leave the same values and post the same event as the confirm button.

@@ -5,11 +5,14 @@
  * list to GoodsPropertyAdapter. Row clicks open a single- or multi-choice dialog, and its confirm
  * writes into selectedPropertyValues, the same map the adapter reads. The confirm button checks
  * every property, writes the brand and values back to the publish screen and posts an RxBus event
- * before closing. When optionType is 1 the screen is read-only: there is no brand picker, no
- * choice dialog, and the button only goes back.
+ * before closing. The back key asks first when the brand or a value differs from what the screen
+ * opened with, and offers to save through the same checks, to discard, or to stay. When optionType
+ * is 1 the screen is read-only: there is no brand picker, no choice dialog, no question on leaving,
+ * and the button only goes back.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.LongSparseArray
@@ -44,6 +47,21 @@
      */
     private var brandDialog: CommonServiceManageDialog? = null
 
+    /**
+     * Brand name the screen opened with; null when no brand had been chosen yet.
+     */
+    private var initialBrandName: String? = null
+    /**
+     * Answers the screen opened with, keyed by goodsPropertyId, in the form given by answerOf.
+     * They are kept as plain texts, so later changes to the value lists cannot alter them.
+     */
+    private val initialAnswers = HashMap<Long, List<String>>()
+    /**
+     * The question shown by the back key; built anew each time because its message names the
+     * changed items.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContent() {
         // 配件版
         if (isAccessoryClient()) {
@@ -61,7 +79,7 @@
         publishActivity!!.let { context ->
             selectBrand = context.selectBrand
             // The map is cloned, so puts made on this screen change only the copy; the publish
-            // screen sees them only when confirm assigns the copy back.
+            // screen sees them only when saveProperties assigns the copy back.
             context.selectProperty?.let { selectedPropertyValues = it.clone() }
             optionType = context.optionType
             brands = context.brandGather
@@ -122,70 +140,13 @@
                 rvAdapter.selectProperty = selectedPropertyValues
                 rvAdapter.setData(propertyInfos!!)
             }
+            // Recorded before the user can change anything; the back key compares against it.
+            rememberInitialState()
             binding.confirmButton.setOnClickListener {
                 if (optionType == 1) {
                     finish()
                 } else {
-                    // The brand is checked through the label text, which holds the name of
-                    // selectBrand.
-                    if (binding.tvSelectBrand.text.isEmpty()) {
-                        ToastUtils.showShortToast("请输入品牌")
-                        return@setOnClickListener
-                    }
-                    if (propertyInfos == null) {
-                        ToastUtils.showShortToast("出现异常")
-                        finish()
-                    } else {
-                        if (propertyInfos!!.isEmpty()) {
-                            finish()
-                        }
-                        for (propertyInfo in propertyInfos!!) {
-                            // Each property gets a list in the map even when nothing was chosen,
-                            // so the lookups below always find an entry.
-                            var values: ArrayList<GoodsPropertyValue>? = selectedPropertyValues[propertyInfo.goodsPropertyId!!]
-                            if (values == null) {
-                                values = ArrayList()
-                                selectedPropertyValues.put(propertyInfo.goodsPropertyId!!, values)
-                            }
-                            // 必填项校验
-                            if (propertyInfo.required!!) {
-                                // valueType 1 is a free-text property; the typed text replaces
-                                // whatever list was stored, as a single value with id 0.
-                                if (propertyInfo.valueType == 1) {
-                                    // A property whose EditText went to another row keeps the text
-                                    // stored for it.
-                                    val text = rvAdapter.editTexts[propertyInfo.goodsPropertyId!!]?.text?.toString()
-                                        ?: values.firstOrNull()?.goodsPropertyValue ?: ""
-                                    if (text.isEmpty()) {
-                                        ToastUtils.showShortToast("请输入" + propertyInfo.goodsPropertyName)
-                                        return@setOnClickListener
-                                    }
-                                    selectedPropertyValues.put(propertyInfo.goodsPropertyId!!,
-                                        arrayListOf(GoodsPropertyValue(text, 0)))
-                                } else if (propertyInfo.valueType == 0 && ListUtils.isEmpty(values)) {
-                                    ToastUtils.showShortToast("请选择" + propertyInfo.goodsPropertyName)
-                                    return@setOnClickListener
-                                }
-                            } else {
-                                // 可输入,非必填
-                                if (propertyInfo.valueType == 1) {
-                                    // Optional text is stored even when it is empty, so the entry
-                                    // becomes a single value with empty text.
-                                    val text = rvAdapter.editTexts[propertyInfo.goodsPropertyId!!]?.text?.toString()
-                                        ?: values.firstOrNull()?.goodsPropertyValue ?: ""
-                                    selectedPropertyValues.put(propertyInfo.goodsPropertyId!!,
-                                        arrayListOf(GoodsPropertyValue(text, 0)))
-                                }
-                            }
-                        }
-                    }
-                    // The brand and the edited map reach the publish screen only here, after every
-                    // required property has passed.
-                    GoodsPublishActivity.getInstance()!!.selectBrand = selectBrand!!
-                    GoodsPublishActivity.getInstance()!!.selectProperty = selectedPropertyValues
-                    // The event is posted only after the values have been written back.
-                    RxBus.getInstance().post(RxEvent(30601, null))
-                    finish()
+                    saveProperties()
                 }
             }
         }
@@ -220,6 +181,53 @@
     }
 
     /**
+     * Leaves at once when nothing differs from the opening state; otherwise the user decides what
+     * happens to the changes.
+     */
+    override fun onBackPressed() {
+        val changedNames = findChangedNames()
+        if (changedNames.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedNames)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog(changedNames: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildLeaveMessage(changedNames))
+            // Saving runs the same checks as the confirm button, so a missing required property
+            // keeps the screen open.
+            .setPositiveButton("保存") { _, _ -> saveProperties() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the first changed items and, when there are more, adds the total. For example, five
+     * changes starting with A, B and C give "A、B、C等5项已修改，是否保存？".
+     */
+    private fun buildLeaveMessage(changedNames: List<String>): String {
+        val named = changedNames.take(MAX_NAMED_CHANGES).joinToString("、")
+        val summary = if (changedNames.size > MAX_NAMED_CHANGES) {
+            named + "等" + changedNames.size + "项"
+        } else {
+            named
+        }
+        return summary + "已修改，是否保存？"
+    }
+
+    /**
      * Keyed by goodsPropertyId; each list holds the chosen values, or a single typed value for a
      * text property.
      */
@@ -232,7 +240,8 @@
      */
     var optionChooseBeans = SparseArray<ArrayList<CommonChooseBean>>()
     /**
-     * Overwritten from the publish screen in initContent; 1 means read-only.
+     * Overwritten from the publish screen in initContent; 1 means read-only, where nothing can
+     * count as changed.
      */
     var optionType = 3
     var selectBrand: GoodsBrandConfig? = null
@@ -368,6 +377,116 @@
     override fun initData() {}
 
     /**
+     * Checks the brand and every property, hands them to the publish screen and closes. A failed
+     * check only shows its toast, so the screen stays open with everything that was entered.
+     */
+    private fun saveProperties() {
+        // The brand is checked through the label text, which holds the name of selectBrand.
+        if (contentBinding.tvSelectBrand.text.isEmpty()) {
+            ToastUtils.showShortToast("请输入品牌")
+            return
+        }
+        val infos = propertyInfos
+        if (infos == null) {
+            ToastUtils.showShortToast("出现异常")
+        } else {
+            for (propertyInfo in infos) {
+                if (!storeValues(propertyInfo)) {
+                    return
+                }
+            }
+        }
+        // The brand and the edited map reach the publish screen only here, after every required
+        // property has passed.
+        GoodsPublishActivity.getInstance()!!.selectBrand = selectBrand!!
+        GoodsPublishActivity.getInstance()!!.selectProperty = selectedPropertyValues
+        // The event is posted only after the values have been written back.
+        RxBus.getInstance().post(RxEvent(30601, null))
+        finish()
+    }
+
+    /**
+     * Puts the final values of one property into selectedPropertyValues. Returns false, after
+     * telling the user, when the property is required and has no value.
+     */
+    private fun storeValues(propertyInfo: GoodsPropertyInfo): Boolean {
+        val propertyId = propertyInfo.goodsPropertyId!!
+        // Each property gets a list in the map even when nothing was chosen.
+        var values: ArrayList<GoodsPropertyValue>? = selectedPropertyValues[propertyId]
+        if (values == null) {
+            values = ArrayList()
+            selectedPropertyValues.put(propertyId, values)
+        }
+        // 必填项校验
+        val required = propertyInfo.required!!
+        if (propertyInfo.valueType == 1) {
+            // valueType 1 is a free-text property; the typed text replaces whatever list was
+            // stored, as a single value with id 0. Optional text is stored even when it is empty.
+            val text = typedText(propertyId)
+            if (required && text.isEmpty()) {
+                ToastUtils.showShortToast("请输入" + propertyInfo.goodsPropertyName)
+                return false
+            }
+            selectedPropertyValues.put(propertyId, arrayListOf(GoodsPropertyValue(text, 0)))
+        } else if (required && propertyInfo.valueType == 0 && ListUtils.isEmpty(values)) {
+            ToastUtils.showShortToast("请选择" + propertyInfo.goodsPropertyName)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Current text of a free-text property. A property whose EditText went to another row keeps
+     * the text stored for it.
+     */
+    private fun typedText(propertyId: Long): String {
+        return rvAdapter.editTexts[propertyId]?.text?.toString()
+            ?: selectedPropertyValues[propertyId]?.firstOrNull()?.goodsPropertyValue ?: ""
+    }
+
+    /**
+     * Current answer of one property as texts that can be compared. Chosen values are sorted, so
+     * picking the same options in another order gives an equal answer.
+     */
+    private fun answerOf(propertyId: Long, propertyInfo: GoodsPropertyInfo): List<String> {
+        if (propertyInfo.valueType == 1) {
+            return listOf(typedText(propertyId))
+        }
+        val values: ArrayList<GoodsPropertyValue>? = selectedPropertyValues[propertyId]
+        return values.orEmpty().map { it.goodsPropertyValue.orEmpty() }.sorted()
+    }
+
+    private fun rememberInitialState() {
+        initialBrandName = selectBrand?.brandName
+        initialAnswers.clear()
+        for (propertyInfo in propertyInfos ?: return) {
+            val propertyId = propertyInfo.goodsPropertyId ?: continue
+            initialAnswers[propertyId] = answerOf(propertyId, propertyInfo)
+        }
+    }
+
+    /**
+     * Names of everything that differs from the opening state, the brand first and then the
+     * properties in list order; always empty in read-only mode.
+     */
+    private fun findChangedNames(): List<String> {
+        val names = ArrayList<String>()
+        if (optionType == 1) {
+            return names
+        }
+        if (selectBrand?.brandName != initialBrandName) {
+            names.add("品牌")
+        }
+        for (propertyInfo in propertyInfos ?: return names) {
+            val propertyId = propertyInfo.goodsPropertyId ?: continue
+            if (answerOf(propertyId, propertyInfo) != initialAnswers[propertyId]) {
+                names.add(propertyInfo.goodsPropertyName.orEmpty())
+            }
+        }
+        return names
+    }
+
+    /**
      * 是否配件版
      */
     fun isAccessoryClient(): Boolean {
@@ -375,6 +494,11 @@
     }
 
     companion object {
+        /**
+         * How many changed items the question on leaving names before it only gives the total.
+         */
+        private const val MAX_NAMED_CHANGES = 3
+
         @JvmStatic
         fun startGoodsPropertyActivity(context: Context) {
             context.startActivity(Intent(context, GoodsPropertyActivity::class.java))
